The search bar reports its text on every single change, and that is the only signal a caller can get. A dialog that runs a costly lookup from it starts one per keystroke, most of them for half-typed words nobody wants. Callers need a second, separate notification that arrives only once typing has paused, with the whole text. It should come promptly when the box is emptied, stay quiet when the text is back to what was last reported, and not fire while the bar is off screen. The existing per-change listener must behave exactly as it does now.

The text watcher in `SearchView` does two things on each change: it toggles the delete image according to whether the text is empty, and it calls `onTextChangedListener` if one is set. There is no notion of the text having come to rest. Any caller that wants to act on a finished query has to build its own timer on top of this listener, and each caller would have to get the cancelling right separately.

The two user-list dialogs in the program, both named `AlertUserList`, register lambdas with `setOnTextChangedListener`. Whatever those lambdas do with the text, they rely on hearing each change immediately and on `OnTextChangedListener` keeping a single method. Delaying the existing callback would therefore alter their behaviour without their asking, and adding a method to that interface would stop them compiling. So I leave the listener alone and give the bar a second one, `OnTextSettledListener`, with its own setter. A caller opts in by registering it, and can use both at once.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. That keeps everything on the UI thread, where the watcher already runs, and needs no new import or separate handler. Every change removes the waiting callback and posts it again, so only the last change in a burst leads to a report. I pick 300 milliseconds as the pause: long enough to span the gaps of ordinary typing, short enough that results still feel connected to it. It is a private constant, since nothing I know of calls for a per-caller value.

Emptying the box is different. There is no half-typed word to wait for, and a list that stays filtered after a clear looks broken. For an empty text I post with a delay of zero rather than calling the listener straight from the watcher. That keeps a single delivery path, and it means a per-change listener that sets the text again from inside its callback cannot make the settled one receive a stale value: the `Runnable` reads the text from `getEdiText()` when it runs, not when it was posted.

Take someone typing "abc" with about 100 milliseconds between keys. Today the only listener gets "a", "ab" and "abc", and a lookup hung on it runs three times. With the new lines that listener still gets the same three calls, while the settled one gets a single call with "abc", roughly 300 milliseconds after the last key. If the user then deletes the "c" and retypes it without pausing, the per-change listener hears "ab" and "abc" again, and the settled one hears nothing, because "abc" equals `settledText`.

That comparison also covers a letter typed and cleared at once in a fresh bar: `settledText` starts as the empty string, so the empty text is not news. I record the settled text whether or not a listener is registered, so one that is set late hears the next real change instead of a replay of something old. I store it before making the call, so a listener that changes the text from within its own callback simply starts a new wait. The value is handed over as a `String`, because the watcher's `CharSequence` may be the live buffer of the box, and a caller that keeps it for an asynchronous lookup would see it change underneath.

A delayed callback brings one new risk, which is firing after the dialog holding the bar has gone away. Overriding `onDetachedFromWindow` to drop the waiting `Runnable` handles that. On its own it would lose a query if the same view is shown again with its text still in place, so `onAttachedToWindow` starts a wait as well. When nothing has changed in the meantime, the comparison turns that into a no-op, which is also what happens on the first attach of an empty bar.

The class comment mentions only the listener that hears every change, so it gains a mention of the second one. The setter's own comment states the pause, the prompt report on clearing and the suppression of repeats, since a caller choosing between the two listeners needs exactly those facts.

A test should pin down that a burst of changes gives one settled call with the final text while the per-change listener still gets every call in order. It should also check that a clear is reported without the pause, that returning to the last reported text inside the pause gives no call, and that nothing arrives after the view is detached until it is attached again.

@@ -15,12 +15,24 @@
 /**
  * The mainlib search bar: the chat's search bar (back button, search box, clear button) plus a
  * right-hand text button (hidden until a caller shows it) and a listener that hears every change
- * of the text, including a clear.
+ * of the text, including a clear, and another that hears the text only once typing pauses.
  */
 public class SearchView extends com.obvazo.imlib.chat.product_temp.SearchView {
 
     private TextView txt_right;
     private OnTextChangedListener onTextChangedListener;
+    private OnTextSettledListener onTextSettledListener;
+
+    /** How long the text must stay unchanged to count as settled, in milliseconds. */
+    private static final long SETTLE_DELAY = 300;
+    /** The text that settled last; the same text is not reported twice in a row. */
+    private String settledText = "";
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -51,6 +63,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getImg_delete().setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSettle(s.length() > 0 ? SETTLE_DELAY : 0);
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(s);
                 }
@@ -74,7 +87,48 @@
         this.onTextChangedListener = listener;
     }
 
+    /**
+     * Called with the whole text once it has stayed unchanged for a short pause, or without the
+     * pause when it is cleared. Not called when the text is the same as the last settled one.
+     */
+    public void setOnTextSettledListener(OnTextSettledListener listener) {
+        this.onTextSettledListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose pause was cut short by the last detach.
+        scheduleSettle(SETTLE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettle(long delay) {
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, delay);
+    }
+
+    private void settle() {
+        String text = getEdiText().getText().toString();
+        if (text.equals(settledText)) {
+            return;
+        }
+        settledText = text;
+        if (onTextSettledListener != null) {
+            onTextSettledListener.onTextSettled(text);
+        }
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence text);
     }
+
+    public interface OnTextSettledListener {
+        void onTextSettled(String text);
+    }
 }
